Placeholder positions pile up. Every MT43 device that lacks coordinates gets the very same point, and when no location is known both product groups collapse onto the one fallback point, so devices sharing a point cannot be told apart. MKN0 devices also jump to a new random position on each run. Give each device in a group its own spot, close around the group's centre and repeatable for the same location and device order. The MT43 centre stays where it is now, and MKN0 centres on the given location. MT43 coordinates that are already set must stay untouched.

The MT43 method works out one pair of coordinates per device, but nothing in that calculation depends on the device. With a location it is the latitude and longitude plus 0.006, without one it is 22.5755219943 and 113.9218088677. Every device filled in the same run therefore receives an identical pair. These records exist so that devices have a position to show, and a group of markers on one point looks like a single device.

The MKN0 method escapes this only halfway. When bestLocation is present, each axis gets Math.random() / 800, so devices scatter. When it is null, the same fixed pair goes to all of them, and they stack just as the other group does. The scatter has its own cost: the method overwrites existing coordinates, so each run draws fresh numbers and every device moves although nothing about it or the location has changed.

The obvious small step is to copy the random jitter into the MT43 branches and into the null case. I decide against it. Random draws do not keep two devices apart, they only make an exact match unlikely, and they keep the MKN0 devices jumping. Placeholder data is far easier to work with when the same input gives the same picture. I want a rule that derives the spot from the device's position in its list.

A spiral does this with very little code. The device at position index sits at angle index times the golden angle, at a radius of SPREAD_STEP times the square root of index. The angle never repeats exactly and the radius keeps growing, so no two positions coincide, and the group stays compact without my needing to know its size beforehand. A plain ring would need the device count to choose a sensible radius, and a straight row would run far away from the centre for a long list.

For the step I pick 0.0003 degrees, roughly 33 metres in latitude. The present jitter reaches just under 0.00125 degrees per axis, and the spiral keeps positions 0 to 17 within that radius, since 0.0003 times the square root of 17 is about 0.00124. The MKN0 group therefore covers a comparable area, only centred on the location rather than pushed towards larger latitude and longitude. Longer lists reach further out, which is the price of keeping neighbours apart.

Take a location of 10.0, 20.0 and three MT43 devices without coordinates. Today all three get 10.006, 20.006. With the spiral the first still gets 10.006, 20.006, because its radius is zero. The second gets about 10.005779, 20.006203 and the third about 10.006037, 20.005577. With a null location the first device of either group keeps the exact fallback pair, and the second lands near 22.575301, 113.922012 instead of on top of it.

The centre has to keep its current meaning. The 0.006 shift applies only when a location is given, never to the fallback pair, so the helper takes the offset as a parameter and ignores it when bestLocation is null. MT43 passes 0.006 and MKN0 passes 0. One consequence is that the first MKN0 device now sits exactly on the given location, where before it was usually a little off it. I accept that, since the location is the natural centre of that group.

The index should be the position in the whole list, not a count of the devices filled so far. MT43 skips devices whose coordinates are both non-zero. If one device of three is filled in a later run, a fill counter would start at zero again and hand it the centre, which the first device may already occupy. Its list position gives it the third spot instead. Both loops therefore become indexed loops that fetch the bean with get(i).

This relies on the list coming back in the same order, which is probably the case for a cache query but still has to be checked. If the order shifts between runs, an MKN0 group is written afresh as a whole and stays distinct within itself. A late MT43 device could then meet a spot taken earlier. Comparing against every stored position would close that gap, but it seems too much machinery for placeholder data. MT43 devices that already share a point from earlier runs also stay there, because their coordinates are no longer zero and I must not overwrite what might be real.

I put the calculation into one private method that writes lat and lng straight into a DeviceLocationBean. All four branches need the same thing, and today the fallback numbers are spelled out in each of them. Writing into the bean avoids returning a pair. The branches keep their differences: a new bean still gets did from getDevice_id(), an existing bean keeps whatever did it has, and the setLocations calls stay with the branches.

Degrees of longitude cover less ground away from the equator, so the spiral is somewhat squeezed east to west at higher latitudes. The devices remain apart, and the old offsets ignored this too, so I leave out a cosine correction and the handling it would need near the poles. The class comment and the comments on both methods speak of a shared spot, a fixed offset and random jitter, so they have to be reworded as well.

A test should pin that three unset MT43 devices end up with three different pairs and that the first equals the location plus 0.006. It should repeat both checks for a null location against the fallback pair, and show that a device with both coordinates set keeps them. For MKN0, with the test flag on, two runs over the same list and location should give equal coordinates. Comparisons other than for the first device need a small tolerance, because the spots come from sine and cosine.

@@ -2,10 +2,10 @@
  * Writes placeholder coordinates into cached device records for two product groups, so those
  * devices have a position to show. Each method loads devices by pid from CacheDbHelper's device
  * model, then edits the existing DeviceLocationBean or creates one, and saves every changed bean
- * back. Coordinates are offset from the given Location, or a fixed fallback pair is used when it
- * is null. The MKN0 method runs only when CommonLocation.isMapDataTest is set and overwrites every
- * device with a random jitter. The MT43 method has no such gate and fills only missing coordinates
- * with a fixed offset.
+ * back. A group is centred on or near the given Location, or on a fixed fallback pair when it is
+ * null, and its devices are spread around that centre by their position in the list. The MKN0
+ * method runs only when CommonLocation.isMapDataTest is set and overwrites every device. The MT43
+ * method has no such gate and fills only missing coordinates.
  */
 package com.cyrero.locationlibrary.helper;
 
@@ -19,52 +19,53 @@
 import java.util.List;
 
 public class TestDataHelper extends BaseHelper {
+    private static final double FALLBACK_LAT = 22.5755219943;
+    private static final double FALLBACK_LNG = 113.9218088677;
+    // Distance in degrees between the first two devices of a group.
+    private static final double SPREAD_STEP = 0.0003;
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
     /**
-     * The offset is a fixed 0.006 degrees on both axes, so a location at 10.0, 20.0 yields 10.006,
-     * 20.006, and every filled device gets that same spot.
+     * Puts a device on a spiral around the centre of its group. Index 0 is the centre itself, and
+     * every further index has a spot of its own. The offset, in degrees on both axes, moves the
+     * centre away from the given location and does not apply to the fallback pair.
+     */
+    private static void placeInGroup(DeviceLocationBean target, Location bestLocation, double offset, int index) {
+        double centerLat = bestLocation != null ? (bestLocation.getLatitude() + offset) : FALLBACK_LAT;
+        double centerLng = bestLocation != null ? (bestLocation.getLongitude() + offset) : FALLBACK_LNG;
+        double angle = index * GOLDEN_ANGLE;
+        double radius = SPREAD_STEP * Math.sqrt(index);
+        target.lat = centerLat + radius * Math.cos(angle);
+        target.lng = centerLng + radius * Math.sin(angle);
+    }
+
+    /**
+     * The group centre is offset by 0.006 degrees on both axes, so a location at 10.0, 20.0 yields
+     * a centre at 10.006, 20.006, and the filled devices are spread around it.
      */
     public static void setTestMT43LocationData(Location bestLocation) {
         List<DeviceBean> mt43List = CacheDbHelper.getDeviceDbModel().getAllDeviceBeansByPid(CommonLocation.MT_43_LIST);
         // A null or empty list returns without any writes.
         if (mt43List == null || mt43List.size() <= 0) return;
-        for (DeviceBean deviceBean : mt43List) {
+        // The list position counts skipped devices too, so a later fill does not restart at the centre.
+        for (int i = 0; i < mt43List.size(); i++) {
+            DeviceBean deviceBean = mt43List.get(i);
             DeviceLocationBean locations = deviceBean.getLocations();
             if (locations != null) {
                 // A zero in either coordinate counts as unset, so both are replaced. Devices with
                 // non-zero lat and lng are left untouched and not saved.
                 if (locations.lat == 0 || locations.lng == 0) {
-                    double lat;
-                    double lon;
-                    if (bestLocation != null) {
-                        lat = bestLocation.getLatitude() + 0.006;
-                        lon = bestLocation.getLongitude() + 0.006;
-                    } else {
-                        lat = 22.5755219943;
-                        lon = 113.9218088677;
-                    }
-
-                    locations.lat = lat;
-                    locations.lng = lon;
+                    placeInGroup(locations, bestLocation, 0.006, i);
                     deviceBean.setLocations(locations);
                     // The changed bean must be written back for the cache to hold the new
                     // coordinates.
                     CacheDbHelper.getDeviceDbModel().setDeviceBean(deviceBean);
                 }
             } else {
-                double lat;
-                double lon;
-                if (bestLocation != null) {
-                    lat = bestLocation.getLatitude() + 0.006;
-                    lon = bestLocation.getLongitude() + 0.006;
-                } else {
-                    lat = 22.5755219943;
-                    lon = 113.9218088677;
-                }
                 // A newly created bean gets the device id as did, which the edit branch leaves as
                 // it was.
                 DeviceLocationBean deviceLocationBean = new DeviceLocationBean();
-                deviceLocationBean.lat = lat;
-                deviceLocationBean.lng = lon;
+                placeInGroup(deviceLocationBean, bestLocation, 0.006, i);
                 deviceLocationBean.did = deviceBean.getDevice_id();
                 deviceBean.setLocations(deviceLocationBean);
                 CacheDbHelper.getDeviceDbModel().setDeviceBean(deviceBean);
@@ -77,24 +78,18 @@
         if (!CommonLocation.isMapDataTest) return;
         List<DeviceBean> deviceBeans = CacheDbHelper.getDeviceDbModel().getAllDeviceBeansByPid(CommonLocation.MKNO_PID);
         if (deviceBeans == null || deviceBeans.size() <= 0) return;
-        for (DeviceBean deviceBean : deviceBeans) {
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            DeviceBean deviceBean = deviceBeans.get(i);
             DeviceLocationBean locations = deviceBean.getLocations();
             if (locations != null) {
-                // Math.random() is in [0, 1), so dividing by 800 adds between 0 and 0.00125
-                // degrees. Each axis draws its own value, which scatters devices slightly around
-                // the given location. Existing coordinates are overwritten whatever their value.
-                double lat = bestLocation != null ? (bestLocation.getLatitude() + Math.random() / 800) : 22.5755219943;
-                double lon = bestLocation != null ? (bestLocation.getLongitude() + Math.random() / 800) : 113.9218088677;
-                locations.lat = lat;
-                locations.lng = lon;
+                // The group is centred on the given location itself. Existing coordinates are
+                // overwritten whatever their value.
+                placeInGroup(locations, bestLocation, 0, i);
                 deviceBean.setLocations(locations);
                 CacheDbHelper.getDeviceDbModel().setDeviceBean(deviceBean);
             } else {
-                double lat = bestLocation != null ? (bestLocation.getLatitude() + Math.random() / 800) : 22.5755219943;
-                double lon = bestLocation != null ? (bestLocation.getLongitude() + Math.random() / 800) : 113.9218088677;
                 DeviceLocationBean deviceLocationBean = new DeviceLocationBean();
-                deviceLocationBean.lat = lat;
-                deviceLocationBean.lng = lon;
+                placeInGroup(deviceLocationBean, bestLocation, 0, i);
                 deviceLocationBean.did = deviceBean.getDevice_id();
                 deviceBean.setLocations(deviceLocationBean);
                 CacheDbHelper.getDeviceDbModel().setDeviceBean(deviceBean);
